The order's `isNewCustomer` and `fraudScore` values are only available as raw strings. Every screen that wants to show a "new customer" badge or compare a fraud score has to parse them itself, and each one handles blanks and odd text differently. The order model should offer one consistent boolean and numeric reading of these two values. The raw strings and the parcel contents must stay unchanged.

Today `isNewCustomer` and `fraudScore` are plain `String` fields. Their Javadoc says plainly that nothing in the class parses either value into a boolean or a number. They are written and read with `writeString`/`readString`, so they survive parcelling exactly as received. Any code holding an `Order`, for example through `Items.order` or `Orders.order`, has to turn those strings into something usable on its own. That is where inconsistencies creep in. One caller may treat "1" as new and miss "true", and another may crash on a blank score with an unhandled `NumberFormatException`.

I want the interpretation to live on the model. Changing the field types to `boolean` and `double` looks tempting, but it would change the parcel layout and break any code that reads or assigns the strings. It would also lose the distinction between "absent" and "zero". So the fields and `writeToParcel` stay exactly as they are, and I add two read-only accessors next to them. `isNewCustomerFlag()` returns true when the trimmed text is "1" or equals "true" ignoring case. It returns false for null, empty or anything else. `getFraudScoreValue()` returns a boxed `Double`, so it can return null when the score is missing, blank or not numeric. A caller can then tell "no score" apart from a score of 0. I name the boolean accessor `isNewCustomerFlag` rather than `isNewCustomer` so it does not look like the field of the same name when read at a call site.

Some examples. With `isNewCustomer` = " TRUE " the flag is true, and with "0" or null it is false. With `fraudScore` = "42.5" the value is 42.5, with "  7 " it is 7.0, and with "", "   ", "n/a" or null it is null. Under the present lines, a caller doing `Double.parseDouble(order.fraudScore)` on "n/a" throws, and `Boolean.parseBoolean(order.isNewCustomer)` on "1" gives false. Under the new lines, neither case surprises the caller. `Double.valueOf` also accepts texts like "NaN" and "Infinity". I accept that, because they are numeric in Java's own sense, and rejecting them would need extra rules nobody has asked for.

The Javadoc on the two fields becomes false once the accessors exist, so I rewrite it to say that the raw strings are kept as received and that the two accessors give the parsed readings. The Parcel constructor, `writeToParcel`, `CREATOR` and the public no-arg constructor stay untouched, so existing parcels and callers behave the same.

A test should pin down the accepted true values ("1", "true", "True", surrounding spaces) and a sample of false ones (null, "", "0", "false", "yes"). For the score it should cover an integer, a decimal, surrounding whitespace, blank, null and non-numeric text, the last three giving null. It should also check that a parcel round trip leaves both raw strings identical, so the accessors give the same answers before and after.

@@ -30,8 +30,8 @@
     public String remote_ip;
     public String info;
     /**
-     * Kept as the raw string, as is fraudScore; nothing here parses either value into a boolean or
-     * a number.
+     * Kept as the raw string, as is fraudScore, so the parcel carries exactly the received text.
+     * Use isNewCustomerFlag() and getFraudScoreValue() for a boolean and a numeric reading.
      */
     public String isNewCustomer;
     public String fraudScore;
@@ -130,6 +130,36 @@
         }
     }
 
+    /**
+     * Reads isNewCustomer as a boolean. "1" and "true" (in any case, ignoring surrounding spaces)
+     * count as true; null, empty or any other text counts as false.
+     */
+    public boolean isNewCustomerFlag() {
+        if (isNewCustomer == null) {
+            return false;
+        }
+        String value = isNewCustomer.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads fraudScore as a number, or returns null when it is missing, blank or not numeric.
+     */
+    public Double getFraudScoreValue() {
+        if (fraudScore == null) {
+            return null;
+        }
+        String value = fraudScore.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Order() {
     }
 
